A UrlFileStore takes one URL at a time: while a download is running, loadData turns down any further URL with false, and nothing remembers it. Code that needs several files in one directory has to wait for each callback and keep its own list, or create a store per file. A store should be able, on request, to accept further URLs while busy and fetch them one after another in the order given, each with the settings and handler in force when it was handed over. Cancelling must abandon the waiting ones too. Stores that do not ask for this keep refusing as today.

The store knows only one thing about its work: mNetworkFile, the download in progress. loadData looks at that field first, and when it is set it writes a warning and returns false. The URL in that call is then gone. Nothing in the class holds it, and the completion code has nowhere to look for further work once a download ends.

That is fine for an owner that loads a single document, but awkward for one that wants several files in the same directory. Such an owner has to keep its own list, wait for UrlFileUpdate or UrlFileUpdateFailed, and call loadData again from both. The store already knows exactly when a download ends and when it is cancelled, so the list belongs here, next to the field that says whether something is running.

The refusal itself is a contract, though. XmlData returns the result of loadData straight to its own callers, so a false there probably means that a refresh is already under way and a second one is pointless. If every store began to queue, repeated refreshes would pile up and fetch the same document again and again. I therefore make waiting an opt-in through a setter, SetQueue, in the manner of SetPost and SetEncrypt, and leave the default as it is: same warning, same false.

The obvious alternative is to run several downloads side by side, one thread per URL. I decide against it. cancelLoad would have to track a set of running transfers, a single progress handler would receive interleaved reports from several files, and two downloads aimed at the same file name would race for it. Strict order, one at a time, keeps the present model of one current download and only adds what comes after it.

The main design question is which settings a waiting URL gets. Today loadData copies the handler, the post and encrypt flags, the progress handler and the file name into locals, and hands user and pass to the NetworkFile, all at the moment of the call. A caller that sets a flag, loads, changes the flag and loads again expects each call to carry its own values. So I gather those locals into a small private Request object built inside loadData, and a later setter call cannot reach a URL that is already waiting.

The Request also owns its NetworkFile, created and authenticated on the calling thread, as happens now. The consequence is that a waiting request holds a NetworkFile for some time before it is used. I expect that object to do nothing until it is asked to read, but this still has to be checked; if its constructor started a clock or opened something, the user name and password would have to be kept in the Request instead.

With that object in place, the current download is simply the Request in progress. The check that detects cancellation compares mNetworkFile with the netFile of the finishing thread; it becomes a comparison of mCurrent with the finishing Request and works the same way, because each accepted call has its own instance. Two calls with an identical URL therefore stay distinct, are fetched twice, and each gets its own callback.

The moment at which the next download starts deserves care. Starting it before the callback would be simple, but with bUniqueName off two different URLs can probably end in the same file name, and the second could then overwrite the first while the first handler is still reading it. So the completion code clears mCurrent, calls the handler, and only afterwards starts the next one. The callback still runs outside the lock, as it does now.

This opens a short window in which mCurrent is null although URLs are waiting. If a handler calls loadData from within its callback at that moment, a check on mCurrent alone would let the new URL jump ahead of the others. I therefore treat the store as busy when either a download runs or something waits. For a store that does not queue, the waiting list stays empty, so calling loadData from the callback starts at once, just as it does today.

Take a store with default settings and two calls in a row, first for agenda.pdf and then for map.pdf. Under the present lines the first returns true, the second logs the warning and returns false, and only agenda.pdf is ever reported. Under the new lines the result is the same. With queueing switched on, both calls return true, agenda.pdf is fetched and its handler called, and then map.pdf is fetched and reported.

A failure must not stop the line. If agenda.pdf comes back with 401, its handler gets UrlFileUpdateFailed with 401 and map.pdf still starts, since the next start does not look at the code. The same holds for a request without any handler. The present code returns early when callback is null; that early return has to go, because it would now leave the remaining URLs stranded, so the null check wraps the two calls instead.

cancelLoad has to mean the whole store. Today it cancels the running NetworkFile and clears the field, and the thread that finishes later sees the mismatch and calls nobody. Emptying the waiting list in the same synchronized method extends that to the URLs that have not started: they are never fetched and their handlers hear nothing. DownloadLibraryItem calls cancelLoad on its store, and it sees no difference as long as it does not ask for queueing. Cancelling from inside a callback works as well, because the start that follows finds an empty list.

Switching queueing off while URLs wait is the remaining odd case. I let the accepted ones run to the end, since loadData already answered true for them, and further calls are refused until the list is empty. Threading needs no new machinery: the list is only touched under the lock of the store, and completion keeps arriving on the main thread through mMainHandler. The comments on the class and on loadData both need a sentence, because false no longer follows from a running download alone.

A test should pin down the default first: a second loadData during a download returns false and its handler is never called. With queueing on, it should check that callbacks arrive in the order of the calls, that a failing first URL does not hold back the second, and that a handler or flag changed between two calls affects only the later one. It should also check that cancelLoad leaves every handler silent, and that a loadData made from within a callback goes behind the URLs already waiting.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -23,6 +24,7 @@
  * Asynchronous store of a URL into a file of its directory, through NetworkFile on a background
  * thread. The handler is called back on the main thread with the directory (ending in "/") and the
  * file name, or with the NetworkFile failure code (-1, -2, -3, -8, 401, 403).
+ * One URL is downloaded at a time; with SetQueue(true) further ones wait for their turn.
  */
 public class UrlFileStore {
 	private static final String TAG = "UrlFileStore";
@@ -31,6 +33,24 @@
 	public interface UrlFileStoreHandler {
 		public void UrlFileUpdate(String url, String path, String fileName);
 		public void UrlFileUpdateFailed(String url, int failCode);
+	}
+
+	// An accepted loadData call, with the settings in force when it was made
+	private class Request {
+		final String url;
+		final String fileName;
+		final UrlFileStoreHandler callback;
+		final NetworkFile netFile = new NetworkFile();
+		final boolean post = bPost;
+		final boolean encrypt = bEncrypt;
+		final NetworkFile.NetworkFileHandler progressHandler = mNetworkFileHandler;
+
+		Request(String url, UrlFileStoreHandler callback) {
+			this.url = url;
+			this.fileName = FileNameForUrl(url);
+			this.callback = callback;
+			netFile.setAuthentication(user, pass, post);
+		}
 	}
 
 	private String mPath;
@@ -41,7 +61,9 @@
 	private String pass = "";
 	private boolean bPost = false;
 	private boolean bEncrypt = false;
-	private NetworkFile mNetworkFile = null; // the download in progress
+	private boolean bQueue = false;
+	private Request mCurrent = null; // the download in progress
+	private final ArrayDeque<Request> mWaiting = new ArrayDeque<Request>(); // to download after it, in order
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	// Library directories: many URLs in one directory, each file found again through the library's record
@@ -86,6 +108,11 @@
 		bPost = val;
 	}
 
+	// Let a URL given during a download wait for its turn, instead of refusing it
+	public void SetQueue(boolean val) {
+		bQueue = val;
+	}
+
 	// Store the file AES-encrypted with the app key (IntPdfActivity decrypts it when opening)
 	public void SetEncrypt(boolean val) {
 		bEncrypt = val;
@@ -93,55 +120,67 @@
 
 	/**
 	 * Starts the download of url; handler (or the one set before, when null) is called back when done.
-	 * @return false if a download of this store is still in progress
+	 * With SetQueue(true) a url given while the store is busy is downloaded after the earlier ones.
+	 * @return false if a download of this store is still in progress and the store does not queue
 	 */
 	public synchronized boolean loadData(final String url, UrlFileStoreHandler handler) {
-		if (mNetworkFile != null) {
+		boolean busy = mCurrent != null || !mWaiting.isEmpty();
+		if (busy && !bQueue) {
 			LogUtil.w(TAG, "Download in progress, cannot start: " + url);
 			return false;
 		}
-		final UrlFileStoreHandler callback = (handler != null) ? handler : mHandler;
-		final NetworkFile netFile = new NetworkFile();
-		netFile.setAuthentication(user, pass, bPost);
-		mNetworkFile = netFile;
-
-		final String path = mPath;
-		final String fileName = FileNameForUrl(url);
-		final boolean encrypt = bEncrypt;
-		final boolean post = bPost;
-		final NetworkFile.NetworkFileHandler progressHandler = mNetworkFileHandler;
+		mWaiting.add(new Request(url, (handler != null) ? handler : mHandler));
+		if (!busy) {
+			StartNext();
+		}
+		return true;
+	}
+
+	// Starts the longest waiting download, unless one is in progress already
+	private synchronized void StartNext() {
+		if (mCurrent != null || mWaiting.isEmpty()) {
+			return;
+		}
+		final Request request = mWaiting.remove();
+		mCurrent = request;
 
 		new Thread(new Runnable() {
 			public void run() {
-				final int code = Store(netFile, url, path, fileName, post, encrypt, progressHandler);
+				final int code = Store(request.netFile, request.url, mPath, request.fileName,
+						request.post, request.encrypt, request.progressHandler);
 				mMainHandler.post(new Runnable() {
 					public void run() {
-						synchronized (UrlFileStore.this) {
-							if (mNetworkFile != netFile) {
-								return; // cancelled
-							}
-							mNetworkFile = null;
-						}
-						if (callback == null) {
-							return;
-						}
-						if (code == 0) {
-							callback.UrlFileUpdate(url, path, fileName);
-						} else {
-							callback.UrlFileUpdateFailed(url, code);
-						}
+						Finish(request, code);
 					}
 				});
 			}
 		}, TAG).start();
-
-		return true;
-	}
-
+	}
+
+	// The next download starts after the callback, as it may store under the same file name
+	private void Finish(Request request, int code) {
+		synchronized (this) {
+			if (mCurrent != request) {
+				return; // cancelled
+			}
+			mCurrent = null;
+		}
+		if (request.callback != null) {
+			if (code == 0) {
+				request.callback.UrlFileUpdate(request.url, mPath, request.fileName);
+			} else {
+				request.callback.UrlFileUpdateFailed(request.url, code);
+			}
+		}
+		StartNext();
+	}
+
+	// Drops the waiting downloads too; no handler is called back for any of them
 	public synchronized void cancelLoad() {
-		if (mNetworkFile != null) {
-			mNetworkFile.cancel();
-			mNetworkFile = null;
+		mWaiting.clear();
+		if (mCurrent != null) {
+			mCurrent.netFile.cancel();
+			mCurrent = null;
 		}
 	}
 
